The branch hall picker test only covers a class whose current hall sits under the first label. A picker that ignored the current hall and always opened on the first label would open the same way, so the promise to open on the current hall's label is not really checked. Please cover a current hall that sits under a later label, including which halls are marked and which can be asked for there. Also cover a label that has no halls, and a tap on a hall reached by switching tabs. All existing checks must stay.

The present test builds one picker, for current hall "r2", and gives it two labels: 北京 with "r1" and "r2", then 上海 with "r3". It expects two items on opening, and the comment beside that check says the picker opens on the first label because that label holds "r2". The reason given is right, but the data cannot prove it. The label holding the current hall is also the first in the list, so two different rules lead to the same opening.

Compare the two rules on this input. A picker that looks for the label containing "r2" lands on 北京 and shows two items. A picker that ignores the current hall and takes the first label also lands on 北京 and shows two items. The count of 2 holds either way. The class comment promises an opening on the label that holds the current hall, and this edge is where the promise would break unnoticed.

The smallest input that separates them is the same pair of labels with "r3" as the current hall. Looking up the label gives 上海 and one item; taking the first label gives 北京 and two. Expecting exactly one item therefore fails for the wrong rule and passes for the right one. I keep the same labels on purpose, so that only the current hall differs between the two cases and a failure points straight at the opening rule.

That case is also worth following a little further. The single item under 上海 is the current hall, so it should have a background and a tap on it should leave the recorded list empty. After switching to the first tab, neither "r1" nor "r2" is current, so neither should have a background and both should be reported when tapped. This catches a picker that marks or blocks an item by its position and not by its hall id, which is an easy slip when the list is rebuilt for another label.

The second edge is a label with no halls. The label helper takes its halls as varargs, so calling it with only a name already produces an empty list and needs no new support. I place the empty label first and keep "r2" under the second one. On opening, the picker has to pass over the empty label and show two items. Tapping the first tab should then bring the count to 0, and tapping the second should bring back two items with the second of them highlighted. A rebuild that skips empty lists and leaves the old items standing would show 2 where 0 is expected.

The existing case has a smaller gap at its tab switch. After the second tab is tapped it checks the count and the title of the one hall, but never taps that hall. Items created after a switch need a working click listener just as much as those created on opening. Tapping it there should extend the recorded list from "r1" to "r1" and "r3", which also shows that the earlier tap on "r1" is not lost or repeated.

To get three cases without three copies of the setup, I turn the setup into a shared method that takes the current hall, the list that collects asked halls, and the labels, and returns the root view. Most of its body is what the test does today: build the activity, create the picker, fill its list, set the listener, attach with commitNow. The order matters and stays as it is, since the list has to be filled before the fragment is committed. The labels go in one at a time with the same add call that is used now.

I pass the recording list in instead of returning it because the method already has one natural result, the view everything else is looked up from. A shared field or a setup method run before each test would not suit, since the current hall is exactly what varies between the cases. A wrapper object holding both view and list would be more machinery than three tests call for. The case that does not care about taps can simply hand over a fresh list.

One order of steps needs care. In the "r3" case I check the backgrounds under the first label before tapping either hall there. Whether the picker moves its own highlight after a tap on another hall, or waits for the room to confirm the switch, is something this test has no business deciding. Checking first and tapping afterwards keeps the expectations valid under both behaviours. For the same reason I do not go back to check the highlight in the existing case after "r1" has been tapped.

I leave out a current hall that belongs to no label at all. What the picker should open on then is a product decision, and nothing in these comments states it; an expectation there would be a guess. The empty label is safer ground, because the tabs exist to show a label's halls and a label without halls has none to show. It does assume that the picker gives such a label a tab of its own, which is probably so but should be confirmed when the case is first run.

The comments have to follow. The opening comment speaks of a picker built for "r2", which stops being true once the current hall varies, so it now speaks of a given current hall. The class comment gains the two edges: the label may be any of them, and one without halls shows an empty list. Every existing check keeps its expected value, and the first case still uses "r2" with the same two labels, so what it protects today it goes on protecting.

@@ -1,5 +1,5 @@
 /*
- * Builds the branch hall picker for current hall "r2" and fills its label list before attaching
+ * Builds the branch hall picker for a given current hall and fills its label list before attaching
  * it, so the first layout already reflects the data. The picker selects the label that holds the
  * current hall and lists that label's halls in item_container. Only the current hall gets a
  * background. A tap on any other hall is passed to the click listener, while a tap on the current
@@ -33,8 +33,8 @@
 
 /**
  * The branch hall picker, shown as the room shows it for a class held in several halls: it opens on
- * the label that holds the current hall, a tap on another hall asks to switch there, a tap on the current one
- * does nothing.
+ * the label that holds the current hall, whichever that is, a tap on another hall asks to switch there, a tap
+ * on the current one does nothing, and a label without halls shows an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BranchHallFragmentTest {
@@ -54,15 +54,15 @@
         return info;
     }
 
-    @Test
-    public void opensOnTheCurrentHallsLabelAndOffersTheOtherHalls() {
+    /** Shows the picker for the given current hall and labels; each hall it asks for is added to asked. */
+    private static View show(String currentHall, List<String> asked, LPBranchHallListInfo... labels) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // "r2" is the current hall, which decides the opening label and which item is highlighted.
-        BranchHallFragment picker = BranchHallFragment.Companion.newInstance("r2");
+        // The current hall decides the opening label and which item is highlighted.
+        BranchHallFragment picker = BranchHallFragment.Companion.newInstance(currentHall);
         // The list is filled before the fragment is committed so that the view is built from it.
-        picker.getBranchHallInfoList().add(label("北京", hall("r1", "主会场", 0), hall("r2", "分会场一", 1)));
-        picker.getBranchHallInfoList().add(label("上海", hall("r3", "分会场二", 2)));
-        List<String> asked = new ArrayList<>();
+        for (LPBranchHallListInfo label : labels) {
+            picker.getBranchHallInfoList().add(label);
+        }
         picker.setItemClickListener(info -> {
             asked.add(info.branchRoomId);
             // The listener is a Kotlin function type, so the Java lambda has to return
@@ -72,7 +72,15 @@
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
 
-        View root = picker.requireView();
+        return picker.requireView();
+    }
+
+    @Test
+    public void opensOnTheCurrentHallsLabelAndOffersTheOtherHalls() {
+        List<String> asked = new ArrayList<>();
+        View root = show("r2", asked,
+                label("北京", hall("r1", "主会场", 0), hall("r2", "分会场一", 1)),
+                label("上海", hall("r3", "分会场二", 2)));
         LinearLayout items = root.findViewById(R.id.item_container);
         // The picker opens on the first label because it holds "r2", which shows two items.
         assertEquals(2, items.getChildCount());
@@ -93,10 +101,54 @@
         // The second tab rebuilds the items from the second label, which has one hall.
         assertEquals(1, items.getChildCount());
         assertEquals("分会场二", ((TextView) items.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+        items.getChildAt(0).performClick();
+        // A hall reached through another tab is reported like one shown on opening.
+        assertEquals(List.of("r1", "r3"), asked);
 
         root.findViewById(R.id.expand_tv).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.scroll_view).getVisibility());
         // Collapsing hides the scroll view, and the toggle's text switches to the expand label.
         assertEquals("展开", ((TextView) root.findViewById(R.id.expand_tv)).getText().toString());
     }
+
+    @Test
+    public void opensOnALaterLabelWhenItHoldsTheCurrentHall() {
+        List<String> asked = new ArrayList<>();
+        View root = show("r3", asked,
+                label("北京", hall("r1", "主会场", 0), hall("r2", "分会场一", 1)),
+                label("上海", hall("r3", "分会场二", 2)));
+        LinearLayout items = root.findViewById(R.id.item_container);
+        // One item, not two: "r3" is under the second label, so the first one must not open.
+        assertEquals(1, items.getChildCount());
+        assertNotNull(items.getChildAt(0).getBackground());
+        items.getChildAt(0).performClick();
+        assertEquals(List.of(), asked);
+
+        ((RadioGroup) root.findViewById(R.id.radio_group)).getChildAt(0).performClick();
+        // No hall under the first label is current, so none is marked and both can be asked for.
+        assertEquals(2, items.getChildCount());
+        assertNull(items.getChildAt(0).getBackground());
+        assertNull(items.getChildAt(1).getBackground());
+        items.getChildAt(0).performClick();
+        items.getChildAt(1).performClick();
+        assertEquals(List.of("r1", "r2"), asked);
+    }
+
+    @Test
+    public void showsAnEmptyListForALabelWithoutHalls() {
+        View root = show("r2", new ArrayList<>(),
+                label("广州"),
+                label("北京", hall("r1", "主会场", 0), hall("r2", "分会场一", 1)));
+        LinearLayout items = root.findViewById(R.id.item_container);
+        // The empty first label is passed over on opening.
+        assertEquals(2, items.getChildCount());
+
+        RadioGroup tabs = root.findViewById(R.id.radio_group);
+        tabs.getChildAt(0).performClick();
+        // The halls of the label shown before must not stay behind.
+        assertEquals(0, items.getChildCount());
+        tabs.getChildAt(1).performClick();
+        assertEquals(2, items.getChildCount());
+        assertNotNull(items.getChildAt(1).getBackground());
+    }
 }
